A plain file:// Uri, such as one a picker may hand back, resolves to null on pre-KitKat devices, while the same Uri works on newer ones. The content/file scheme handling exists once per version branch, and both branches should resolve such Uris in the same way.

Today `getPath` splits on the SDK level first. On KitKat and above, `getDocumentPath` tests whether the Uri is a document Uri and then falls back to scheme handling: "content" goes through `queryDataColumn` and "file" returns `uri.getPath()`. Below KitKat, `getLegacyPath` sends every Uri to `queryDataColumn`. That fallback therefore lives in two places. The legacy copy is the weaker one. A file Uri cannot be answered by a content provider, so the query returns no cursor or throws into the catch block, and the method yields null. `getDocumentPath` also threads a mutable `path` through nested branches when each branch could simply return its result.

The only step that is really version-specific is the document Uri check, because `DocumentsContract` does not exist before KitKat. So `getPath` should check for "version is KitKat or newer and the Uri is a document Uri" and hand only that case to `getDocumentPath`. All other Uris, on every version, then go through one shared content/file fallback. `getDocumentPath` can then keep only the media and downloads logic, using early returns. `getLegacyPath` has no remaining purpose and can go. It is private, so no other code depends on it. I prefer this to copying the file-scheme check into `getLegacyPath`, because that would keep two copies of the same fallback.

Behaviour on KitKat and above stays as it is. A document Uri from neither the media nor the downloads provider, or a downloads id that is neither "raw:" nor all digits, still gives null. Content and file Uris still resolve the same way. Below KitKat, content Uris are still queried with no selection. File Uris now return their path. Any other scheme returns null directly instead of failing inside the query. Tests should check these cases on both sides of the version check.

Example: on API 18, `file:///sdcard/a.jpg` currently goes to the query and resolves to null. After the change it returns "/sdcard/a.jpg". On API 21, `content://media/external/images/media/5` is queried for `_data` both before and after the change.

@@ -16,43 +16,39 @@
 public class UriPathResolver {
 
     public static String getPath(Context context, Uri uri) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
             return getDocumentPath(context, uri);
         }
-        return getLegacyPath(context, uri);
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return queryDataColumn(context, uri, null, null);
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
     private static String getDocumentPath(Context context, Uri uri) {
-        String path = null;
+        final String docId = DocumentsContract.getDocumentId(uri);
+        if (isMediaDocument(uri)) {
+            String selection = "_id=?";
+            String[] selectionArgs = {docId.split(":")[1]};
 
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            final String docId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) {
-                String selection = "_id=?";
-                String[] selectionArgs = {docId.split(":")[1]};
+            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        }
+        if (isDownloadsDocument(uri)) {
+            if (docId.startsWith("raw:")) {
+                return docId.substring("raw:".length());
+            }
+            if (TextUtils.isDigitsOnly(docId)) {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
 
-                path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
-            } else if (isDownloadsDocument(uri)) {
-                if (docId.startsWith("raw:")) {
-                    path = docId.substring("raw:".length());
-                } else if (TextUtils.isDigitsOnly(docId)) {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-
-                    path = queryDataColumn(context, contentUri, null, null);
-                }
+                return queryDataColumn(context, contentUri, null, null);
             }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            path = queryDataColumn(context, uri, null, null);
-        } else if ("file".equals(uri.getScheme())) {
-            path = uri.getPath();
         }
-
-        return path;
-    }
-
-    private static String getLegacyPath(Context context, Uri uri) {
-        return queryDataColumn(context, uri, null, null);
+        return null;
     }
 
 
